A native ad counts its impression as soon as its card has been laid out with a width, whether or not anyone can see it. A card placed below the fold of a scroll view, or at the end of a long list, gets an impression the moment layout runs. Apps that need stricter counting have no way to ask for it. They want an option to record the impression only once a chosen share of the card, from 0 to 1, is actually on screen. The default must keep today's behaviour, and a pending wait must stop when the ad is destroyed.

Today show binds the data and then decides when to call impression. If the root view already has a width above zero it calls impression at once. Otherwise it adds a one-shot OnGlobalLayoutListener that removes itself and calls impression on the first layout pass. The only test is whether the card has been laid out. Nothing checks where the card sits in the window, whether its ancestors are visible, or whether it has been scrolled out of view or clipped by a parent.

That is too loose for any placement where the card can be laid out without being seen. An inflated layout that the app drops into a ScrollView below other content gets a full width on the first pass and is counted right away. The same goes for a card in a long list or in a fragment whose container is hidden. The impression probably ends up calling onShow, which the app's OnAdListener sees. So the app is told the ad was shown when it was not.

What I want is an opt-in minimum visible ratio, a float between 0 and 1. It is the share of the card's area that must be on screen before the impression is recorded. At 0, the default, nothing changes: show takes exactly the current width-or-layout path. Existing callers such as the example activity and the video test just call show, onDestroy and, in the video test, onPause. They keep getting what they get today. The public setter carries @MotivInterface like setNativeImageController. It rejects NaN and values outside 0 to 1 with an IllegalArgumentException, because a negative ratio or one above 1 would either always pass or never pass.

To measure visibility I use getGlobalVisibleRect on the root view. It returns false when the view is fully clipped, and otherwise fills a Rect with the part visible in the window after clipping by ancestors. I divide that rect's area by getWidth times getHeight. Before that I return 0 when either dimension is not positive or when isShown is false. isShown covers a detached view and an invisible ancestor, which getGlobalVisibleRect alone does not reliably rule out. This needs android.graphics.Rect as a new import. Everything else comes from View and ViewTreeObserver, which the file already uses.

The checking has to happen at two moments: after layout passes, since the card may be attached and sized later, and after scrolls, since scrolling is the usual way a card comes into view. ViewTreeObserver offers both OnGlobalLayoutListener and OnScrollChangedListener. A small private inner class implements both and recomputes the ratio on each callback. It is also checked once right away when tracking starts, because a binder root view that is already on screen may see no further layout or scroll. When the ratio is reached, the tracker first marks itself done and removes both listeners, then calls impression with the AdResData it captured. Removing first mirrors the existing layout listener. It also guarantees one impression per wait even if impression itself causes a layout or scroll dispatch.

An inflated view that is not yet attached hands out a floating ViewTreeObserver. The platform merges it into the window's observer on attach. So, like the existing listener, I remove listeners via getViewTreeObserver at removal time and not through a reference kept from when they were added. I also check isAlive before removing.

Why not just widen the existing anonymous layout listener with a visibility check? A layout listener alone never fires when the user scrolls the card into view without any layout change. The card would then stay uncounted for good. It also makes sense to keep the tracker as a field, because onDestroy and a repeated show need to cancel it. An anonymous listener gives them no handle. The default path's existing listener I leave exactly as it is, so its behaviour at ratio 0 does not shift at all.

The ratio is captured into the tracker when show is called. A later call to the setter therefore affects only the next show, much as the image controller is handed to each new holder at bind time. I note that in the setter's javadoc. I also note that a ratio close to 1 may never be met by a card taller or wider than the screen. That is the honest consequence of measuring area, and the app chooses the value.

Lifecycle needs care. A visibility wait can last indefinitely, unlike a layout wait that ends on the first pass. So onDestroy drops any pending tracker before it destroys the holder's media, and no impression can fire for a destroyed ad. A second show after a successful bind replaces the holder. I drop any earlier pending wait there too, unconditionally and not only when the new show also uses a ratio. Otherwise the old card's tracker could still count an impression for a binding that no longer exists. The comment in show says every call binds anew and calls impression again. I extend it to say the earlier pending wait is dropped. The class header comment describes the impression rule and what onDestroy reaches, so I mend both sentences to mention the visible-ratio rule and the dropped wait.

A worked example helps. Take a card 1000 by 400 pixels with the ratio set to 0.5, inside a scroll view where only its top 150 rows are on screen. Under the present lines the width is 1000, so impression fires immediately. Under the new lines the visible rect is 1000 by 150, giving 150000 over 400000, or 0.375. That is below 0.5, so nothing is recorded. When the user scrolls until 250 rows are visible, the scroll callback computes 0.625, the tracker stops itself, and one impression is recorded. A further scroll does nothing, because the tracker is done and unregistered. With the ratio left at 0, the same card behaves exactly as now: impression right after binding if it already has width 1000, or on the first layout pass otherwise.

Another edge: show on an ad whose inflated view the app never attaches. At ratio 0 the existing listener just sits on the floating observer as before. At a positive ratio the first check sees a width of 0 and returns 0, and the tracker waits harmlessly until attach or onDestroy. Also, the tracker clears the outer field only if it is still the current tracker, so a stale callback cannot wipe out a newer wait.

Tests should pin down several cases. At the default ratio, show on an already-measured view still records the impression synchronously. At a positive ratio, a card that is laid out but scrolled out of view gets no impression until it is scrolled in. Only one impression follows several later scrolls. onDestroy before the card becomes visible prevents any impression. A second show cancels the first wait. Finally, the setter throws for -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -2,13 +2,16 @@
  * Native ad that fills an app-supplied layout with ad data and forwards events to the app. show
  * binds the loaded AdResData into a NativeViewHolder over the binder's root view, or a view
  * inflated from its layout id. It then records the impression once the card has a width, waiting
- * for a layout pass if needed. A tap anywhere on the card calls click. The load, show, click and
- * failure callbacks go to the OnAdListener, and an OnClickInterceptor can take over click URLs.
- * onResume, onPause and onDestroy reach only the media of the last bound holder.
+ * for a layout pass if needed, or, when a minimum visible ratio is set, once at least that share
+ * of the card's area is on screen, checked after each layout pass and scroll. A tap anywhere on
+ * the card calls click. The load, show, click and failure callbacks go to the OnAdListener, and an
+ * OnClickInterceptor can take over click URLs. onResume, onPause and onDestroy reach only the
+ * media of the last bound holder; onDestroy also drops a pending visibility wait.
  */
 package kr.evmeza.santa.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +39,15 @@
      * Replaced by each successful bindData and null until the first one.
      */
     private NativeViewHolder holder;
+    /**
+     * Share of the card's area, from 0 to 1, that must be on screen before the impression is
+     * recorded. 0 keeps the plain rule: the impression follows the first layout with a width.
+     */
+    private float minVisibleRatio = 0f;
+    /**
+     * The visibility wait started by the last show with a ratio above 0, null when none is pending.
+     */
+    private VisibilityTracker visibilityTracker;
 
     @MotivInterface
     public NativeAd(Context context, String placementId, OnAdListener onAdListener) {
@@ -122,10 +134,17 @@
     @Override
     public void show() {
         // Every call binds anew, so a second show builds a new holder and calls impression again.
+        // A visibility wait still pending from an earlier show is dropped with its old binding.
         if (!bindData()) {
             return;
         }
         if (adResData == null || holder == null) {
+            return;
+        }
+        stopVisibilityTracking();
+
+        if (minVisibleRatio > 0f) {
+            startVisibilityTracking(holder.getRootLayout(), adResData, minVisibleRatio);
             return;
         }
 
@@ -203,6 +222,7 @@
     @Override
     @MotivInterface
     public void onDestroy() {
+        stopVisibilityTracking();
         if (holder != null) {
             holder.onMediaDestroy();
         }
@@ -211,6 +231,50 @@
     @MotivInterface
     public void setNativeImageController(BitmapSource imageController) {
         this.imageController = imageController;
+    }
+
+    /**
+     * Sets the share of the card's area, from 0 to 1, that must be on screen before show records
+     * the impression. 0, the default, keeps the plain rule of the first layout with a width. The
+     * value is read when show is called, so a change reaches only the next show. With a ratio near
+     * 1, a card taller or wider than the screen may never qualify.
+     */
+    @MotivInterface
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f || minVisibleRatio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1");
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    private void startVisibilityTracking(View rootLayout, AdResData data, float ratio) {
+        stopVisibilityTracking();
+        visibilityTracker = new VisibilityTracker(rootLayout, data, ratio);
+        visibilityTracker.start();
+    }
+
+    private void stopVisibilityTracking() {
+        if (visibilityTracker != null) {
+            visibilityTracker.stop();
+            visibilityTracker = null;
+        }
+    }
+
+    /**
+     * The visible part of the view's area, from 0 to 1. A view without size, not attached or under
+     * a hidden ancestor counts as 0.
+     */
+    private static float visibleRatio(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.isShown()) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        return ((float) visible.width() * visible.height()) / ((float) width * height);
     }
 
     /**
@@ -244,4 +308,64 @@
         }
         return isReady();
     }
+
+    /**
+     * Waits for the card to show at least ratio of its area on screen, checking after each layout
+     * pass and each scroll in its window, and records one impression for data once it does.
+     */
+    private final class VisibilityTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private final View rootLayout;
+        private final AdResData data;
+        private final float ratio;
+        private boolean done;
+
+        VisibilityTracker(View rootLayout, AdResData data, float ratio) {
+            this.rootLayout = rootLayout;
+            this.data = data;
+            this.ratio = ratio;
+        }
+
+        void start() {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            // The card may already be on screen and see no further layout or scroll.
+            check();
+        }
+
+        void stop() {
+            done = true;
+            // An inflated view's observer is merged into the window's on attach, so it is looked
+            // up again here rather than kept from start.
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        private void check() {
+            if (done || visibleRatio(rootLayout) < ratio) {
+                return;
+            }
+            // Stop first, so a layout or scroll dispatched during impression cannot count twice.
+            stop();
+            if (visibilityTracker == this) {
+                visibilityTracker = null;
+            }
+            impression(data);
+        }
+    }
 }
